The upgrade step that relocates photos, scan photos and data files can lose them. When two records refer to the same file, only the first one follows it to its new place; the other keeps pointing at a path where nothing is left. When two different files share a name, the later one replaces the earlier, and both records then show the same content. After this step, every reference to a relocated file should lead to it, and moving a file into app storage should never replace a different file there; a clashing file may arrive under a different name. These pictures and readings cannot be recreated.

The relocation in migratePhotoAndScanUris treats each reference as if it were the only one to its file. For every photo, every scan photo and each of the csv, pdf and txt URIs it calls moveFile, and where a File comes back it stores the new location. Where null comes back, the old reference stays. That rule is sound for a file that could not be moved, but it misjudges a file that has already been moved.

The trouble is that null covers two different situations. A rename can fail because the file cannot be moved, in which case the old reference is still right. It also fails when an earlier reference has already taken the file away, and then the old reference is wrong. The present comment promises that a partial failure never loses a link, and for a shared file that promise does not hold.

Take two records that both list file:///old/dir/a.jpg. Under the present lines the first call renames the file into the storage directory, and the first record gets the new URI. For the second record renameTo finds no source, returns false, and the record keeps file:///old/dir/a.jpg, where nothing exists any more. Under the new lines the second lookup finds the path in movedFiles and gets the same File as the first, so both records end up with the same working URI.

Sharing is probably not rare. An earlier upgrade step copies a device's photo list to its records that have no photos, so one list can sit in several rows by the time files are relocated. The steps are registered from version 1 up to 18, with the copying step going from 4 to 5 and the relocation from 12 to 13, so an old installation passes through both in that order.

The second problem sits in moveFile. It builds the destination from the storage directory and srcFile.getName() alone, and the comment there says outright that two sources with the same name map to one target. On the platform's file systems, renaming onto an existing file replaces it without any complaint. The call reports success, so nothing tells the migration that it has just destroyed a picture.

With /old/one/scan.jpg and /old/two/scan.jpg, the present lines move the first to scan.jpg in storage and then put the second over it. Both references now lead to the second picture and the first is gone. Under the new lines the first still becomes scan.jpg, while the second finds that name taken and arrives as scan-1.jpg. Each reference then leads to its own picture.

For shared references I want one map that lives as long as the pass over the table, keyed by the source path and holding the File that moveFile returned. It has to be created before the rows are read, since a map per row would only catch duplicates within one record. All five kinds of reference go through it, because a scan photo may well be the same file as an ordinary photo. The scan branch still stores an absolute path and the others a file URI, as they do now.

I considered checking, after a failed rename, whether a file of the same name exists in storage and assuming it is the one. That is shorter, but it guesses: an unrelated file with that name would be linked to the wrong record. Once clashing files can get numbered names, the guess would also miss the ones that were renamed. Remembering what was actually moved gives an exact answer, and only the moved paths have to be held in memory.

The key needs some care. The same directory can be reachable under more than one path on a device, so comparing raw strings could miss that two references mean one file. I use the canonical path, which still resolves the parent directories after the file itself has gone, and that is exactly the state a second lookup meets. If getCanonicalPath throws, the absolute path serves instead, so an odd path does not abort the upgrade.

Choosing a free name brings one trap. A reference may already point into the storage directory, and then its own file is what occupies the name. A plain exists check would rename that file to a numbered one for no reason. So freeDestination first compares the canonical source with the canonical destination and, when they agree, keeps the plain name. The rename is then onto itself, just as it is today.

The number goes before the extension, since something that later reads a csv or txt file may look at its ending. A name without a dot, or with only a leading dot, gets the number at its end. The loop runs until it finds a name that is not in use. There is a small gap between the check and the rename, but the upgrade handles one file after another, so I don't think a lock is justified.

I put the name choice inside moveFile rather than only in the migration, because overwriting is wrong whoever asks for the move. The method is public, so other code may call it. Its signature stays the same, and so does null for a missing URI or path and for a failed rename. What a caller could notice is a different file name in the result when the plain one was taken, and it still has to be checked that no caller counts on replacing a file or works out the destination by itself.

Failed moves are deliberately not remembered. If a rename does not work for the first record, the next one that refers to the same file tries again, and if that also fails each keeps its old reference, which is still correct because the file has not gone anywhere. If a later attempt does succeed, however, the earlier record is left behind. That would take a failure that clears up within the pass, and I accept it rather than read the whole table twice. Installations that have already gone through this step are not repaired either; that would need an upgrade step of its own.

A test should pin down the cases where files meet. Two rows sharing one photo must both end with the new URI, and a photo that is also a scan photo must resolve in both columns. Two files of the same name with different content must both survive with their content intact, and a third must get the next number. A file already in storage must keep its name, and a reference to a missing file must stay as it was even when storage holds an unrelated file of that name.

@@ -25,8 +25,11 @@
 import storage.AppStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -537,9 +540,14 @@
 
     /**
      * For each row, tries to move every referenced file and rewrites the references that moved. A
-     * file that fails to move keeps its old reference, so a partial failure never loses a link.
+     * file that fails to move keeps its old reference. Several rows may refer to one file, because
+     * step 11 copies a photo list to other records of the same device. Such a file is moved once,
+     * and every later reference to it is rewritten to the same new place.
      */
     private static void migratePhotoAndScanUris(T1.b_2 database) {
+        // Maps the old path of each moved file to its new File. It lives for the whole pass, so
+        // references are matched across rows and across columns.
+        Map<String, File> movedFiles = new HashMap<>();
         String[] args;
         ContentValues values;
         File file;
@@ -585,7 +593,7 @@
                 // has the same length and order as the stored one.
                 List<Uri> photoUriCache = new ArrayList<>(photoUrisList.size());
                 for (Uri uri : photoUrisList) {
-                    file = moveFile(uri);
+                    file = moveReferencedFile(uri, movedFiles);
                     if (file != null) {
                         photoUriCache.add(Uri.fromFile(file));
                     } else {
@@ -601,7 +609,7 @@
                     // above are stored as file URIs. The other fields of the barcode entry are
                     // carried over through copy.
                     Uri uri = Uri.parse(data.getPhoto());
-                    file = moveFile(uri);
+                    file = moveReferencedFile(uri, movedFiles);
                     if (file != null) {
                         barcodeDataCache.add(data.copy(file.getAbsolutePath(),
                                 data.getBarcodes()));
@@ -613,17 +621,17 @@
                         MapConverter.encodeAttachments(barcodeDataCache));
 
                 // migrate files
-                file = moveFile(csvUri);
+                file = moveReferencedFile(csvUri, movedFiles);
                 if (file != null) {
                     values.put("csv_uri",
                             ListConverter.encodeUriList(Uri.fromFile(file)));
                 }
-                file = moveFile(pdfUri);
+                file = moveReferencedFile(pdfUri, movedFiles);
                 if (file != null) {
                     values.put("pdf_uri",
                             ListConverter.encodeUriList(Uri.fromFile(file)));
                 }
-                file = moveFile(txtUri);
+                file = moveReferencedFile(txtUri, movedFiles);
                 if (file != null) {
                     values.put("txt_uri",
                             ListConverter.encodeUriList(Uri.fromFile(file)));
@@ -850,9 +858,64 @@
     }
 
     /**
-     * Moves the file behind a URI's path into AppStorage's directory under the same file name. It
-     * returns the new File on success, and null when the URI or its path is null or the move
-     * fails.
+     * Moves a file that records refer to, unless an earlier reference has already moved it. In
+     * that case the File from the earlier move is returned. The result is null when the URI or its
+     * path is null or the move fails.
+     */
+    private static File moveReferencedFile(Uri uri, Map<String, File> movedFiles) {
+        if (uri == null || uri.getPath() == null) {
+            return null;
+        }
+        String sourcePath = canonicalPath(new File(uri.getPath()));
+        File movedFile = movedFiles.get(sourcePath);
+        if (movedFile == null) {
+            movedFile = moveFile(uri);
+            // A failed move is not remembered, so the next reference to the file tries again.
+            if (movedFile != null) {
+                movedFiles.put(sourcePath, movedFile);
+            }
+        }
+        return movedFile;
+    }
+
+    /**
+     * Picks the place in AppStorage's directory that srcFile can move to without replacing another
+     * file. A taken name gets a number before its extension, so "a.jpg" becomes "a-1.jpg", then
+     * "a-2.jpg" and so on.
+     */
+    private static File freeDestination(File srcFile) {
+        String name = srcFile.getName();
+        File candidate = new File(AppStorage.getDirectory(), name);
+        // A file that already lies in the directory occupies its own name and keeps it.
+        if (canonicalPath(candidate).equals(canonicalPath(srcFile))) {
+            return candidate;
+        }
+        // A dot at the very start marks a hidden file and not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int number = 1; candidate.exists(); number++) {
+            candidate = new File(AppStorage.getDirectory(), base + "-" + number + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * Gives one path for a file however its directory is reached. It also works for a file that is
+     * gone, and falls back to the absolute path when the path cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Moves the file behind a URI's path into AppStorage's directory. It keeps its file name unless
+     * a different file there already has it, and then gets a numbered one. It returns the new File
+     * on success, and null when the URI or its path is null or the move fails.
      */
     public static File moveFile(Uri uri) {
         if (uri == null) {
@@ -865,8 +928,9 @@
         }
         File srcFile = new File(uri.getPath());
         // Only the name is kept. A path like "/old/dir/a.jpg" moves to AppStorage.getDirectory()
-        // plus "a.jpg", so two sources with the same name both map to one target.
-        File destinationFile = new File(AppStorage.getDirectory(), srcFile.getName());
+        // plus "a.jpg". renameTo would silently replace a file of that name, so a second source
+        // with the same name is given a free one instead.
+        File destinationFile = freeDestination(srcFile);
         // renameTo returns false instead of throwing when it cannot move the file. Callers then
         // keep their old reference.
         boolean success = srcFile.renameTo(destinationFile);
